The header of the account tab does not always match the user's state. After login it keeps saying "登录/注册" until the profile arrives. If that fetch fails, it stays that way and tapping it does nothing. A reply that arrives after logout is drawn anyway, the expiry line can stay hidden for a member, and the payment-dependent entries are only partly refreshed on return.

The header should clearly show logged out, loading, failed or loaded. A failed load should be retryable by tapping, and a profile already loaded should survive a later failure. Replies for an ended session should neither be drawn nor trigger the cube request. Each return should refresh the whole tab.

The tab draws its login-dependent part in three places that have drifted apart. onOperation draws it when the views are bound, onResume draws it again when the tab comes back, and the profile callback draws the fetched user. Each sets its own subset of the same four views: the name, the avatar, the hint and the badge. What the user sees therefore depends on which of the three ran last and on what the others left behind.

The most visible gap is the time between login and the profile reply. With a token stored, onResume only calls getUserInfo and leaves the header as it was. A user who has just logged in still reads "登录/注册" with "请点击图像登录注册" under it. If the request then fails, onError is an empty method, so that text remains. The cl_login case in onClick acts only when ResponseUtils.isLogin() is false, so the header invites a tap that has no effect.

Take a first login with no network. Under the present lines the name stays "登录/注册", the hint stays visible, and each tap falls through to the break. Under the new lines the name first becomes "正在加载" with the hint hidden. When onError arrives it becomes "加载失败" with "请点击图像重新加载", and a tap starts the fetch again. An unsuccessful response, which today is dropped without a word because there is no else branch, ends in the same state.

The second gap is in the member branch of the callback. It sets the tips text and shows vip_img, but it never makes tips visible. Suppose the first reply is for a non-member while payment is off: tips becomes GONE. If a later reply makes the same user a member until 2025-06-30, the present lines set "会员有效期至：2025-06-30" on a view that is still GONE, so only the badge appears. The new branch sets the visibility next to the text, so both appear. The membership test itself and the two texts remain as they are.

The third gap is the payment-dependent part. onOperation sets the visibility of rlVip and customerService, the weight of problem and the gravity of feedback. onResume repeats only the two visibilities, and only for a logged-out user. If the flag goes from off to on between creation and return, a logged-out user gets the customer service entry back while problem still has weight 1 and feedback is still centred. A logged-in user gets no refresh of these entries at all.

That points to a single drawing path. onOperation already contains the complete payment block and already branches on login, so I let onResume call it instead of keeping a shortened copy. clearUserDataUpdate still runs only for a logged-in user and still comes right after the fetch is issued. I considered filling in the missing lines in onResume, but that would leave two copies to drift apart again.

For the header I want explicit states rather than more scattered setText calls. Logged out, loading and failed share one shape: a name, the default avatar, an optional hint and no badge. One helper, renderPlaceholder, can draw all three, with a null hint meaning that tips is hidden. The loaded state has its own method, because it picks the avatar and decides between the expiry line and the upgrade hint. As every state sets all four views, none of them depends on what was on screen before.

Loading must not wipe a profile the user can already see. Every return to the tab fetches again, and flashing "正在加载" each time would be worse than today. So I keep the last fetched UserInfo together with the token it was fetched with. While that token is still the stored one, loadProfile redraws the kept profile before it sends the request, and a failure leaves it alone. This preserves the one good property of the empty onError, that a brief network problem does not disturb a filled header. I do not use the kept profile to skip a request.

The token comparison also settles late replies. The present callback checks only isAdded, so a user who logs out while a request is running can see the old name and avatar drawn over the logged-out header. I capture the token when the request is built and draw only if the fragment is attached, a login exists and the stored token is still that one. Without the last condition, a quick switch to another account would let the first account's reply fill the second account's header.

Two things around that check deserve care. User type and expiry are stored before the isAdded check today, deliberately, so that they update even when the fragment has been detached. I leave that order and those two calls alone, since this work is about what the tab shows. getCubeData follows the check today and still does, so a reply for an ended session no longer starts a cube request. The current session's own fetch starts one when it succeeds, so nothing should be lost there.

I keep the fetch at creation even though onResume usually follows closely. The fragment is placed in a pager adapter through its no-argument constructor, and a pager can probably create a page before it is resumed. The profile reply also stores membership values, so dropping the early fetch could delay them for other screens. The consequence is that two fetches may overlap. If one succeeds and the other fails, the profile stays or wins in either order, though a failure that lands first can show the failed state until the second reply arrives.

Retrying needs a small guard. If a tap retried whenever no profile is present, repeated taps during loading would pile up requests. A profileFailed flag is set only when the failed state is drawn and cleared when loading is drawn, so a tap has an effect only when the header offers it. The catch in getUserInfo has to report failure as well, because an exception while the request is being built would otherwise leave "正在加载" on screen until the next return. A tap with a profile loaded still does nothing, and a logged-out tap still goes to authLogin.

Nothing changes for the code that creates the fragment: the class name, the implicit constructor and the public methods stay the same. The added strings are literals in the Java source, like the ones beside them. The comments that say a network failure is ignored, that a header tap does nothing when logged in, and that the callback checks only isAdded all become false, so they have to change with the behaviour. ResponseUtils.getUserToken presumably returns a String, since setUserToken is given one, but that still has to be checked when compiling.

Tests should pin down the transitions rather than the individual views. After login the header reads "正在加载" with tips hidden, after a failure it offers the retry, and one tap from there issues exactly one new request. A failure after a success keeps the name. A reply whose token no longer matches leaves the header untouched. A non-member reply with payment off followed by a member reply ends with tips visible. Turning the payment flag on between creation and resume gives problem weight 4 and feedback the END gravity, both with and without a login.

@@ -1,6 +1,7 @@
 /*
- * Backs the account tab: it shows either a logged-out placeholder or the fetched user profile and
- * membership state, and routes taps to settings, recharge, help, feedback, login and external
+ * Backs the account tab: its header shows one of four states (logged out, loading, failed, or the
+ * fetched user profile with membership state), and it routes taps to settings, recharge, help,
+ * feedback, login, a retry of a failed profile fetch and external
  * contact links. On creation the views are bound, two contact config values are requested and the
  * listeners are attached. onResume repeats the login-dependent rendering, so the tab refreshes
  * whenever it comes back into view. A successful profile fetch stores user type and expiry in
@@ -61,7 +62,8 @@
 
 /**
  * Views are looked up once in initView and reused by every click handler and network callback; the
- * profile callback checks isAdded before it touches them.
+ * profile callback touches them only while the fragment is attached and the login session that
+ * sent the request is still the current one.
  */
 public class myFragment extends Fragment implements View.OnClickListener {
 
@@ -74,6 +76,15 @@
     private ImageView vip_img;
     private LinearLayout customerService, problem, feedback;
     private PromptDialog promptDialog;
+    /**
+     * Last profile fetched, and the token it was fetched with; it is shown only for that token.
+     */
+    private RespUserInfoBean.UserInfo profile;
+    private String profileToken;
+    /**
+     * True while the header shows the failed state, in which a tap on it retries.
+     */
+    private boolean profileFailed = false;
     /**
      * Log tag, used by the cube request's error log.
      */
@@ -118,6 +129,10 @@
         setFrequently();
     }
 
+    /**
+     * Draws everything that depends on the payment switch or the login state. Runs when the views
+     * are bound and again on every resume.
+     */
     private void onOperation() {
         // With payment on, the VIP row and customer service entry are shown, problem takes weight
         // 4 and feedback aligns to the end; with it off, both are hidden, problem takes weight 1
@@ -138,15 +153,23 @@
         // Logged-in users get an async profile fetch; otherwise the placeholder name, default
         // avatar and login hint are shown at once.
         if (ResponseUtils.isLogin()) {
-            getUserInfo();
+            loadProfile();
         } else {
-            text_userName.setText("登录/注册");
-            Glide.with(requireActivity()).load(R.mipmap.default_avatar).fitCenter()
-                    .into(me_handimage);
-            tips.setText("请点击图像登录注册");
-            tips.setVisibility(View.VISIBLE);
-            vip_img.setVisibility(View.GONE);
-        }
+            renderPlaceholder("登录/注册", "请点击图像登录注册");
+        }
+    }
+
+    /**
+     * Shows the profile already known for this session, or the loading state, then fetches.
+     */
+    private void loadProfile() {
+        if (hasProfile()) {
+            renderProfile();
+        } else {
+            profileFailed = false;
+            renderPlaceholder("正在加载", null);
+        }
+        getUserInfo();
     }
 
     /**
@@ -160,12 +183,14 @@
             if (ResponseUtils.isLogin()) {
                 ReqUser reqUser = new ReqUser();
                 reqUser.setAppId("rest_life");
-                reqUser.setToken(ResponseUtils.getUserToken());
+                // Kept for the callbacks, which compare it with the token stored by then.
+                String token = ResponseUtils.getUserToken();
+                reqUser.setToken(token);
 
                 RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
-                    // A network failure is ignored, so the views keep whatever they showed before.
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        onProfileFailed(token);
                     }
 
                     @Override
@@ -175,45 +200,86 @@
                             Gson gson = new Gson();
                             RespUserInfoBean respUserInfoBean = gson.fromJson(realResponse, RespUserInfoBean.class);
                             RespUserInfoBean.UserInfo data = respUserInfoBean.getData();
-                            // Type and expiry are stored before the isAdded check, so membership
+                            // Type and expiry are stored before the isCurrent check, so membership
                             // state updates even if the fragment detached while the request ran;
-                            // isVipUser below reads them.
+                            // isVipUser in renderProfile reads them.
                             ResponseUtils.setUserType(data.getUserType());
                             ResponseUtils.setExpiresDate(data.getEndDate());
-                            // Returns before any view or requireActivity call, since
-                            // requireActivity throws when the fragment is no longer attached.
-                            if (!isAdded()) return;
-                            text_userName.setText(data.getUserName());
-                            if (EmptyUtils.isEmpty(data.getAvatar())) {
-                                Glide.with(requireActivity()).load(R.mipmap.default_avatar).fitCenter()
-                                        .into(me_handimage);
-                            } else {
-                                Glide.with(getContext()).load(data.getAvatar()).fitCenter().into(me_handimage);
-                            }
-                            // VIP users see the stored expiry formatted as year-month-day; non-VIP
-                            // users see an upgrade hint only when payment is on.
-                            if (ResponseUtils.isVipUser()) {
-                                tips.setText("会员有效期至：" + ResponseUtils.getExpiresDate("yyyy-MM-dd"));
-                                vip_img.setVisibility(View.VISIBLE);
-                            } else {
-                                if (InitAdConfig.isOpenPayFlag()) {
-                                    tips.setVisibility(View.VISIBLE);
-                                    tips.setText("成为会员享受更多特权");
-                                    vip_img.setVisibility(View.GONE);
-                                } else {
-                                    tips.setVisibility(View.GONE);
-                                    vip_img.setVisibility(View.GONE);
-                                }
-                            }
+                            // Returns before any view or requireActivity call when the fragment is
+                            // detached or the user has logged out or switched account meanwhile.
+                            if (!isCurrent(token)) return;
+                            profile = data;
+                            profileToken = token;
+                            renderProfile();
                             // Cube data is requested only after a successful profile response.
                             getCubeData();
+                        } else {
+                            onProfileFailed(token);
                         }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onProfileFailed(ResponseUtils.getUserToken());
+        }
+    }
+
+    /**
+     * Whether a reply to a request sent with this token may still be drawn.
+     */
+    private boolean isCurrent(String token) {
+        return isAdded() && ResponseUtils.isLogin()
+                && StringUtils.equals(token, ResponseUtils.getUserToken());
+    }
+
+    private boolean hasProfile() {
+        return profile != null && StringUtils.equals(profileToken, ResponseUtils.getUserToken());
+    }
+
+    /**
+     * A profile that is already shown stays; only a header without one turns to the failed state.
+     */
+    private void onProfileFailed(String token) {
+        if (!isCurrent(token) || hasProfile()) return;
+        profileFailed = true;
+        renderPlaceholder("加载失败", "请点击图像重新加载");
+    }
+
+    /**
+     * Header without a profile; a null hint hides the tips line.
+     */
+    private void renderPlaceholder(String name, @Nullable String hint) {
+        text_userName.setText(name);
+        showDefaultAvatar();
+        tips.setText(hint);
+        tips.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        vip_img.setVisibility(View.GONE);
+    }
+
+    private void renderProfile() {
+        text_userName.setText(profile.getUserName());
+        if (EmptyUtils.isEmpty(profile.getAvatar())) {
+            showDefaultAvatar();
+        } else {
+            Glide.with(requireActivity()).load(profile.getAvatar()).fitCenter().into(me_handimage);
+        }
+        // VIP users see the stored expiry formatted as year-month-day; non-VIP users see an
+        // upgrade hint only when payment is on.
+        if (ResponseUtils.isVipUser()) {
+            tips.setText("会员有效期至：" + ResponseUtils.getExpiresDate("yyyy-MM-dd"));
+            tips.setVisibility(View.VISIBLE);
+            vip_img.setVisibility(View.VISIBLE);
+        } else {
+            tips.setText("成为会员享受更多特权");
+            tips.setVisibility(InitAdConfig.isOpenPayFlag() ? View.VISIBLE : View.GONE);
+            vip_img.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDefaultAvatar() {
+        Glide.with(requireActivity()).load(R.mipmap.default_avatar).fitCenter()
+                .into(me_handimage);
     }
 
     private void initData() {
@@ -346,9 +412,11 @@
                 break;
 
             case R.id.cl_login:
-                // Tapping the header while logged in does nothing.
+                // Tapping the header while logged in only retries a profile fetch that failed.
                 if (!ResponseUtils.isLogin()) {
                     authLogin();
+                } else if (profileFailed && !hasProfile()) {
+                    loadProfile();
                 }
                 break;
             default:
@@ -379,26 +447,10 @@
         super.onResume();
         // On return from login, onActivityResult runs before onResume, so a token stored there is
         // already seen here and triggers the profile fetch.
+        onOperation();
         if (ResponseUtils.isLogin()) {
-            getUserInfo();
             // Called right after the fetch is issued, not after its response arrives.
             ResponseUtils.clearUserDataUpdate();
-        } else {
-            // Unlike onOperation, this logged-out branch resets only visibility, not the problem
-            // and feedback layout.
-            if (InitAdConfig.isOpenPayFlag()) {
-                rlVip.setVisibility(View.VISIBLE);
-                customerService.setVisibility(View.VISIBLE);
-            } else {
-                rlVip.setVisibility(View.GONE);
-                customerService.setVisibility(View.GONE);
-            }
-            text_userName.setText("登录/注册");
-            Glide.with(requireActivity()).load(R.mipmap.default_avatar).fitCenter()
-                    .into(me_handimage);
-            tips.setText("请点击图像登录注册");
-            tips.setVisibility(View.VISIBLE);
-            vip_img.setVisibility(View.GONE);
         }
     }
 
